Tapping the toolbar back icon crashes any screen that shows the icon but never registers a back handler. Even when a handler runs, the press is still reported as unhandled. Back should close the screen by default and count as handled once acted on.

Right now `onOptionsItemSelected` treats `android.R.id.home` by calling `OnImgBackClickListener.onItemClick()` with no check. It then falls through to `super.onOptionsItemSelected(item)` and returns whatever that gives. The field has no default; the comment above the call says so outright. Any subclass whose `isShowBack()` returns true, and which forgets `OnImgBackItemClickListener(...)`, gets the back icon and a NullPointerException the first time it is tapped. Several screens register `this::finish`. Some subclasses implement `isShowBack()` without registering, as far as I know of the program. That makes the crash a live risk rather than a theoretical one.

The second weakness is that the home press is never marked as consumed. After the listener has run, the menu system is told whatever the superclass decides. Depending on the action bar setup, that may hand the same press on to default up navigation. It should stop with `true` once this class has acted.

I keep the listener mechanism exactly as it is and only give it a fallback. When a listener is registered it still decides what back means. When none is registered, the screen calls `finish()`. That is precisely what the registering screens already pass in, so their behaviour stays the same. I prefer this to forcing every subclass to register, because the failure is a crash only found at runtime. I also prefer it to quietly ignoring the press, because then the back icon would do nothing. Other menu items still go to `super.onOptionsItemSelected(item)` unchanged. The header comment and the inline comment both promise the old contract, so both need updating.

Take a subclass with `isShowBack()` true and no registration. Today a home press throws a NullPointerException. Afterwards it finishes the activity and returns true. A screen that registered `this::finish` finishes either way, but now returns true instead of the superclass result. A test should pin down three things. A home press with no listener finishes the activity. A registered listener is invoked exactly once. Both cases return true, while a non-home item still reaches the superclass.

@@ -2,7 +2,8 @@
  * Base for screens with the shared toolbar; subclasses supply the content view, title text and
  * whether a back icon shows. onCreate sets the subclass layout and then looks up the title,
  * toolbar and cart views in it, so every subclass layout needs those ids. Toolbar back presses are
- * forwarded to a listener that the subclass registers with OnImgBackItemClickListener.
+ * forwarded to a listener that the subclass registers with OnImgBackItemClickListener; without
+ * one, a back press simply finishes the screen.
  */
 package com.raltevik.beardcomDriver.Activities.BaseActivity;
 
@@ -94,9 +95,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A subclass that shows the back icon must have registered a listener first, since
-            // this field has no default.
-            OnImgBackClickListener.onItemClick();
+            // A registered listener decides what back means; a subclass that shows the back icon
+            // without registering one gets the screen finished instead.
+            if (OnImgBackClickListener != null) {
+                OnImgBackClickListener.onItemClick();
+            } else {
+                finish();
+            }
+            // The press is handled here, so it is not passed on for further handling.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
